Uploading a picture gives the caller no sign of how far the upload has got. The method copies the file in fixed-size chunks and only returns once the whole body is sent and the reply is read. A large photo on a slow link therefore looks the same as a hung request. When the upload fails, the caller only gets null and cannot tell why. Callers should be able to follow progress as bytes go out and learn which IOException ended a failed upload. Existing calls must keep working unchanged and pay nothing for this.

Today ImageHttpRequest opens an HttpsURLConnection and sets the PUT method, the image/jpeg content type and a Content-Length taken from file.length(). It then moves the file through a FileChannel into the connection's output stream with transferTo, at most maxCount (8384) bytes per call, advancing pos until it reaches size. Nothing outside the method learns anything until it returns. On success it returns the joined response lines. On any IOException it prints the stack trace and returns null, so the exception itself never reaches the caller.

The chunked loop is the natural place to report progress. After every successful transferTo, pos is exactly the number of body bytes handed to the connection so far, and size is the total. Nothing else is needed to describe how far along the upload is. Failure is just as easy to reach, because every IOException already funnels into the single catch block before the method returns null.

I want one optional callback object with two methods. onProgress(sent, total) is called as bytes go out, and onFailure(IOException) is called when the upload dies. An interface nested in the class keeps it next to the only code that drives it. The caller in XMPP calls ImageHttpRequest(params[2], params[0]) with two strings, so the two-argument signature has to stay. It becomes a thin delegate that passes a null listener to a new three-argument overload. The existing call compiles and behaves exactly as before: same request, same return value, same null on failure.

I considered reporting every chunk. A 5 MB photo at 8384 bytes per call means several hundred callbacks. The caller probably runs this off the main thread and will have to post each update to the UI. Flooding it gains nothing because a progress bar cannot show finer steps than a percent anyway. So I keep an int lastPercent and compute percent as pos * 100 / size, capped at 100 with Math.min. The listener is called only when that whole percentage grows. The multiplication is done on longs, so it cannot overflow for any realistic file size.

There is also a start call. Before the loop the listener hears (0, size), so a UI can show the total immediately, before the first chunk goes out. lastPercent starts at 0 to match: a first chunk that is under one percent of the file does not repeat a 0 report. This also covers the empty file. When size is 0 the loop body never runs and the listener gets exactly one call, (0, 0). That matters because the percentage is only computed inside the loop, where pos < size guarantees size > 0, so there is no division by zero.

Take the existing comment's own example of a 20000-byte file where every call moves the full count. Today it goes out as 8384, 8384 and 3232 bytes and the caller hears nothing. With a listener the sequence is (0, 20000) first. Then come (8384, 20000) at 41 percent, since 838400 / 20000 is 41.92 and floors to 41, (16768, 20000) at 83 percent, and (20000, 20000) at 100. I fold this into the example comment so it stays a true description of the loop.

Take a larger file, say 1,000,000 bytes. The first chunk brings pos to 8384, which is 0 percent, so no call. The second reaches 16768, which is 1 percent, and reports. From then on almost every chunk reports. The floor makes the percentage 100 only once pos reaches size. So as long as the file does not change length during the copy, and the existing comment already requires that for Content-Length, the last progress call always has sent equal to total. The guard against zero-length transfers stays as it is: a call that moves nothing neither advances pos nor reports.

The failure callback goes into the existing catch, right after printStackTrace. It runs for every IOException the try block can raise, including a failed connect, a write error during the copy, and the IOException that getInputStream throws for an error status. The method still returns null afterwards. The finally block runs after the callback, so the streams are still being cleaned up when the listener hears about the failure. The documentation says the callback comes before the method returns null, not that cleanup is finished. I keep printStackTrace so the existing diagnostic output is unchanged.

I put the null check for the progress path in a small private static notifyProgress helper next to closeQuietly. That keeps the loop readable, and there are two call sites, the start and the loop. The failure path has a single site, so it checks inline. I deliberately do not wrap listener calls in a catch for RuntimeException. A listener that throws is a bug in the listener. Since the catch only takes IOException, such an exception escapes just like the ClassCastException for a non-https URL already does, and finally still closes everything and disconnects.

Threading needs a clear statement. Callbacks run on whatever thread called ImageHttpRequest. The XMPP caller reads its arguments from a params array, which suggests an AsyncTask or similar background job, but that still has to be checked at the call site. The interface documentation says outright that a listener touching the UI must post to the main thread itself. Hopping threads inside this class would drag in Android handler machinery the file does not use today.

There is one honest limit on what sent means. It counts bytes handed to the connection's output stream through the WritableByteChannel, not bytes the server has acknowledged. The platform connection may buffer part of the body. So the last report can come slightly before the data has actually left the device, and the response read afterwards is the real completion signal. That is the usual meaning of upload progress, and it is the best the chunked copy can offer without changing the request.

A test should pin down a few things. A null listener, which is what the two-argument form passes, gives the same return value as before. For a 20000-byte file served by a local HTTPS stub, the listener should see exactly (0, 20000), (8384, 20000), (16768, 20000) and (20000, 20000), assuming full transfers. An empty file should produce only (0, 0). A stub that answers with an error status should produce one onFailure call with a non-null IOException and a null return value. Finally, the percentages derived from successive calls must be strictly increasing, with no duplicates.

@@ -3,7 +3,8 @@
  * the whole response body as UTF-8 text. The file is copied through a FileChannel into the
  * connection's output stream in chunks, and the response lines are joined without separators.
  * Returns the response text, or null when any IOException occurs. The finally block closes the
- * streams and disconnects.
+ * streams and disconnects. An optional listener hears how many bytes have been sent whenever the
+ * whole percentage sent grows, and hears the IOException when the upload fails.
  */
 package com.dordetor.core.chat;
 
@@ -27,10 +28,37 @@
 public class HttpUploadImage {
 
     /**
-     * requestURL must be an https URL. Otherwise the cast throws ClassCastException, which this
-     * method does not catch.
+     * Receives upload progress. Callbacks run on the thread that called ImageHttpRequest, so a
+     * listener that updates the UI has to post to the main thread itself.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called once with sent 0 before the body is written, then whenever the whole
+         * percentage of total that has been sent grows. After a complete transfer the last call
+         * has sent equal to total. Sent counts bytes handed to the connection, which may still
+         * buffer them.
+         */
+        void onProgress(long sent, long total);
+
+        /**
+         * Called when an IOException ends the upload, before ImageHttpRequest returns null.
+         */
+        void onFailure(IOException e);
+    }
+
+    /**
+     * Same as ImageHttpRequest(requestURL, filePath, null): uploads without reporting progress.
      */
     public String ImageHttpRequest(String requestURL, String filePath) {
+        return ImageHttpRequest(requestURL, filePath, null);
+    }
+
+    /**
+     * requestURL must be an https URL. Otherwise the cast throws ClassCastException, which this
+     * method does not catch. listener may be null.
+     */
+    public String ImageHttpRequest(String requestURL, String filePath,
+                                   UploadProgressListener listener) {
         File file = new File(filePath);
         HttpsURLConnection connection = null;
         FileInputStream fileInputStream = null;
@@ -55,14 +83,24 @@
             WritableByteChannel out = Channels.newChannel(outputStream);
             // Each transferTo call moves at most maxCount bytes starting at pos, and pos advances
             // by the count actually moved. Example: if every call moves the full count, a
-            // 20000-byte file goes as 8384, 8384 and 3232 bytes.
+            // 20000-byte file goes as 8384, 8384 and 3232 bytes, and after the start call the
+            // listener hears 8384, 16768 and 20000 sent, at 41, 83 and 100 percent.
             long pos = 0, size = in.size();
             int maxCount = 8384;
+            // Percentage last reported; the start call counts as 0.
+            int lastPercent = 0;
+            notifyProgress(listener, 0, size);
             while (pos < size) {
                 long size1;
                 size1 = in.transferTo(pos, maxCount, out);
                 if (size1 > 0) {
                     pos += size1;
+                    // size is above 0 here, because the loop only runs while pos < size.
+                    int percent = (int) Math.min(100, pos * 100 / size);
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        notifyProgress(listener, pos, size);
+                    }
                 }
             }
             if (in.isOpen()) {
@@ -86,6 +124,9 @@
             Log.d("ResponseMessage", responseMessage);
         } catch (IOException e) {
             e.printStackTrace();
+            if (listener != null) {
+                listener.onFailure(e);
+            }
         } finally {
             closeQuietly(fileInputStream);
             closeQuietly(reader);
@@ -108,4 +149,13 @@
         }
     }
 
+    /**
+     * Forwards progress to listener when there is one.
+     */
+    private static void notifyProgress(UploadProgressListener listener, long sent, long total) {
+        if (listener != null) {
+            listener.onProgress(sent, total);
+        }
+    }
+
 }
